The parameter test's remote messages can carry a recording call, but have no separate one for ending a recording while the test goes on. Let one side send that, with the monitor data, and the other side listen for it. Existing actions must behave as before.

RecordingMethod wraps one action: the controller string "parameterTestController", the action string "recording" and a ParameterMonitorDataModel. On the receiving side registerRecordingListener hands its listener to MessageHandler under the same two strings. Those strings are the only link between the sides, so a sender who wants to say that recording is over while the test carries on has no action to say it with. Stop is its own action with its own listener, and DefaultParameterTestMonitorActivity already registers for it, so borrowing it would probably end the test as well.

I could put a flag in the monitor model and keep sending "recording", but that changes what existing recording listeners receive and makes each of them inspect the payload. A distinct action string fits how this class already separates its actions. I name it "stopRecording" and give it the same ParameterMonitorDataModel, so the receiver gets the monitor data along with the request. Because the payload type matches, OnCurveChartTestRecordingListener can serve for the new registration too, and no new listener type is needed. That the bridge treats this listener the same under another action string is probably so, but still has to be checked.

Today, new RecordingMethod(model) yields "parameterTestController", "recording" and the model, and nothing here expresses the end of a recording. Afterwards that call yields exactly the same, while new StopRecordingMethod(model) yields "parameterTestController", "stopRecording" and the model, which reaches whatever is registered through registerStopRecordingListener. One trap is passing the same listener object to both registrations: the model type alone does not tell it which action arrived, so I say in the comment that separate listeners are the way to go.

The header comment lists which model each action takes, so it has to mention the new one. A test should pin down that the sending and registering sides use identical strings, and that a listener registered only for "recording" is not called for "stopRecording". A peer that never registers for the new action probably just ignores it, which is worth confirming before anything sends it.

@@ -4,7 +4,7 @@
  * action for sending. Each static register method hands a listener to MessageHandler under the
  * same controller and action strings, which are the only link between the two sides. The actions
  * carry different model types: start and stop take a ParameterTestDataModel or nothing, recording
- * takes a ParameterMonitorDataModel, and changeTab takes a DefaultTestDataModel.
+ * and stopRecording take a ParameterMonitorDataModel, and changeTab takes a DefaultTestDataModel.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -55,6 +55,17 @@
             }
         }
 
+        /**
+         * Asks the other side to end the recording only. The test itself keeps running until a
+         * StopMethod is sent.
+         */
+        class StopRecordingMethod extends BaseControllerMethod {
+
+            public StopRecordingMethod(ParameterMonitorDataModel model) {
+                super("parameterTestController", "stopRecording", model);
+            }
+        }
+
         class ChangeTabMethod extends BaseControllerMethod {
 
             public ChangeTabMethod(DefaultTestDataModel model) {
@@ -79,6 +90,14 @@
         MessageHandler.registerListener("parameterTestController", "recording", recordingListener);
     }
 
+    /**
+     * Shares its listener type with registerRecordingListener, as both actions carry the same model.
+     * Pass a separate listener here, since the model type does not tell the two actions apart.
+     */
+    public static void registerStopRecordingListener(OnCurveChartTestRecordingListener stopRecordingListener) {
+        MessageHandler.registerListener("parameterTestController", "stopRecording", stopRecordingListener);
+    }
+
     public static void registerChangeTabListener(OnCurveChartChangeTabListener changeTabListener) {
         MessageHandler.registerListener("parameterTestController", "changeTab", changeTabListener);
     }
